The tracker always waits a fixed three seconds after the last activity stops before it tells listeners that the app went to the background. Some callers need a different grace period. A longer one avoids a background/foreground round trip when the user briefly leaves, for example for a permission dialog or a share sheet. A shorter one lets cleanup run sooner. Please make the delay configurable per tracker, reject values that make no sense, and let callers read the delay back. Code that builds the tracker with just the application must keep today's three-second behaviour.

Right now the grace period is a literal. The constructor builds `backgroundTimer` as `new CountDownTimer(3000, 6000)`, and its comment says onFinish fires 3000 ms after start. The file header promises a 3-second timer, and the comment in `onActivityStopped` also talks about the next 3 seconds. The only way to get a different delay is to subclass or copy the class, and the delay is exactly what decides which stop-and-start sequences are absorbed and which ones produce a background event. That makes it a policy choice for the app, not something the tracker should fix.

I want to keep the single-argument constructor, because the dependency module builds the tracker with `new ActivityTracker(application)`. I also want that call to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor that takes `long backgroundDelayMillis`. The default lives in a public constant, `DEFAULT_BACKGROUND_DELAY_MILLIS = 3000`. Making it public lets callers who tweak the value relative to the default refer to it rather than repeating 3000. The chosen delay is stored in a final field, and `getBackgroundDelayMillis()` exposes it next to `isInBackground()`.

I could instead add a setter and rebuild the timer on demand. That runs into trouble because the timer may be running when the setter is called, and the anonymous subclass captures `backgroundTimer` as a final field. A constructor parameter keeps the field final and avoids any question of changing the delay mid-countdown. It is also the smallest shape that fits how the tracker is created once per application.

The second timer argument is the tick interval. Today it is 6000, which is simply larger than the delay so that no tick fires before the finish. That is irrelevant anyway, since `onTick` is empty. With a configurable delay, a fixed 6000 would become arbitrary once the delay exceeds it, though still harmless. So I pass the delay itself as the interval, which keeps the same intent of not needing ticks.

For validation, a negative delay makes no sense. The two-argument constructor throws IllegalArgumentException for it, and the check comes before `registerActivityLifecycleCallbacks`. That way a rejected tracker is never left registered with the application. Zero is allowed and means report background as soon as the started count reaches zero. That includes the brief zero during a rotation, so I say this explicitly in the parameter documentation. With a zero delay, the timer's finish may happen immediately when it is started inside `onActivityStopped`. Since `backgroundTimer` is already assigned by then, the `backgroundTimer.cancel()` in onFinish is still safe.

Here are some examples. With `new ActivityTracker(app)`, a stop that brings `startedActivities` to zero at t=0 starts a 3000 ms countdown, both before and after the change, so nothing changes for today's caller. With `new ActivityTracker(app, 10000)`, suppose the last activity stops at t=0 and an activity starts and resumes at t=5000. Under the present code, background is reported at t=3000 and foreground again at t=5000. Under the new code, `onActivityResumed` sees `startedActivities == 1` at t=5000 and cancels the still-running timer. `inBackground` stays false and no listener hears anything. With `new ActivityTracker(app, -1)`, the constructor throws and nothing is registered.

The comments have to follow the change. The file header should describe the timer as a configurable delay defaulting to three seconds. The constructor comment about rotation should refer to the configured delay rather than 3000 ms. The `onActivityStopped` comment should point at `backgroundDelayMillis` instead of "3 seconds". The initial Timber message and the rest of the lifecycle logic stay as they are.

A test should pin down several things. The one-argument constructor reports a delay of 3000. A negative delay throws before any lifecycle callbacks are registered. A resume with one started activity inside the configured window yields no background notification. A delay of zero reports background on the stop that brings the count to zero. The getter should return exactly what was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app is in the foreground by counting started activities from lifecycle
  * callbacks it registers for itself, and tells listeners when that state changes. A stop that
- * brings the count to zero starts a 3-second timer, and only when the timer finishes are listeners
- * told the app went to the background. A resume with the count back at one cancels the timer
+ * brings the count to zero starts a timer whose delay is given at construction (3 seconds by
+ * default), and only when the timer finishes are listeners told the app went to the background.
+ * A resume with the count back at one cancels the timer
  * first. It also keeps a weak reference to the most recently created activity.
  */
 package com.evnevik.util.android;
@@ -44,16 +45,40 @@
      */
     private boolean inBackground = true;
     private final CountDownTimer backgroundTimer;
+    /**
+     * Background delay used when none is given: long enough to absorb a configuration change.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 3000;
+    /**
+     * How long the started count must stay at zero before listeners are told the app went to the
+     * background.
+     */
+    private final long backgroundDelayMillis;
 
     public ActivityTracker(Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long to wait after the last started activity stops before
+     *                              reporting the background; zero reports it at once, even during
+     *                              a configuration change
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public ActivityTracker(Application application, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
+
         Timber.i("App went to background [INITIAL STATE]");
 
         application.registerActivityLifecycleCallbacks(this);
 
-        // onFinish fires 3000 ms after start. Example: during a rotation the count goes 1 to 0 and
-        // back to 1, and the resume cancels the timer before it finishes, so no background event
-        // is sent.
-        backgroundTimer = new CountDownTimer(3000, 6000) {
+        // onFinish fires backgroundDelayMillis after start; no ticks are needed. Example: during a
+        // rotation the count goes 1 to 0 and back to 1, and the resume cancels the timer before it
+        // finishes, so no background event is sent.
+        backgroundTimer = new CountDownTimer(backgroundDelayMillis, backgroundDelayMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,8 +128,8 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
-            // Background is reported only if no activity starts and resumes within the next 3
-            // seconds.
+            // Background is reported only if no activity starts and resumes within the next
+            // backgroundDelayMillis.
             backgroundTimer.start();
         }
     }
@@ -144,6 +169,14 @@
     @Override
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * @return the delay, in milliseconds, between the last activity stopping and the background
+     * being reported
+     */
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
     }
 
     private void notifyBackground() {
